The tile binding in the line param level adapter is harder to follow than it should be. The layout choice sets a default and then overwrites it in both branches. The value text gets the light colour and is then repainted white when the threshold holds. The held-back rule and the overlay visibility are spread over nested ifs and a flag. Every colour goes through the same long resources call. Please tidy this so each tile's colours and overlay are decided once and in one readable place. Nothing on screen or in click handling may change.

Today `onCreateViewHolder` starts `layout` at the level_1 resource. It then runs an if/else that assigns level_1 for player 1 and level_2 otherwise, so the first assignment is always overwritten. Its comment even has to explain that. The choice really is a single two-way decision on `mPlayer`, and a conditional expression says exactly that. Player 1 still gets level_1 and every other number gets level_2, so both adapters the activity builds, with player 1 and player 2, inflate what they inflate now.

In `onBindViewHolder` the value colour is written twice on some tiles. It is first set to the param's `colorLightId`. Then, after a flag is computed, it is set again to white when the threshold check holds. The comment above the first call exists only to explain why this double write is safe for recycled holders. I would rather decide the colour once. I compute the threshold result first and pass either `R.color.white` or the light colour id into a single `setTextColor`. Both branches still write a colour on every bind, so a recycled holder still cannot keep white from an earlier item. I rewrite the comment to say that.

The threshold rule itself reads poorly. It has a boolean that starts false, an outer if on `id == 2 || id == 3`, and an inner if on `value <= thresholdValue` that sets it. That is one conjunction. I move it into a small private static method that returns `(id == 2 || id == 3) && value <= thresholdValue`, with the comment about ids 2 and 3 moved onto it. The comparison stays `<=`, so a value equal to the threshold still counts as held back.

The overlay block then becomes one `setVisibility` call. It shows `View.VISIBLE` when the threshold result is true or `playerMoneyAmount < paramLevel.costNextLevel`, and `View.INVISIBLE` otherwise. The strict `<` stays. With the default money of 100, a cost of 100 leaves the overlay hidden and 100.5 shows it, and I keep that comment next to the call. `playerMoneyAmount` is still read only while binding. The activity assigns it from the player's money, so that public field must keep its name and type. I do not touch it.

Finally, `mContext.getResources().getColor(...)` appears four times. A private `getColor(int)` helper shortens those calls without changing what they do. It makes the same deprecated call on the same context, so the colours come out the same. I keep it private and non-static because it needs `mContext`. I considered fetching the param from `LineParamHelper.getParam` once and reusing it for both colours. But that needs a local of the helper's return type, which is not named in this class. So I leave both lookups as calls and only wrap the resource access.

One small difference in calls: when the threshold holds, the light colour lookup is no longer made. The dark colour lookup for `costContainer` still calls `getParam` on every bind. `getParam` is probably a pure lookup of colour ids, and its result was thrown away in that case anyway, so no visible output depends on it.

Two examples. Take id 2, value 5, thresholdValue 5, costNextLevel 50, money 100. Today the value text is set to the light colour and then to white, and the overlay is visible because the flag is true even though 100 is not below 50. Afterwards the text is set straight to white, and the overlay is visible for the same reason. Now take id 1, value 3, thresholdValue 5, costNextLevel 100.5, money 100. Id 1 has no threshold check, so the text keeps the light colour both before and after. The overlay shows in both versions because 100 < 100.5.

A test should pin down these points. Ids 2 and 3 at exactly the threshold get white text and an overlay whatever the money. Other ids below their threshold keep the light colour. A cost equal to the money hides the overlay, and a cost just above it shows it. Rebinding a holder from a threshold tile to a normal one restores the light colour. The player 1 and player 2 adapters should inflate level_1 and level_2. The touch listener, the overlay's empty click listener and the cost text formatting are not touched.

@@ -56,14 +56,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
-        int layout = R.layout.item_game_line_param_level_1;
-        // Player 1 gets level_1 and any other number gets level_2, which overrides the default set
-        // just above.
-        if (mPlayer == 1) {
-            layout = R.layout.item_game_line_param_level_1;
-        } else {
-            layout = R.layout.item_game_line_param_level_2;
-        }
+        // Player 1 gets level_1 and any other number gets level_2.
+        int layout = mPlayer == 1
+                ? R.layout.item_game_line_param_level_1
+                : R.layout.item_game_line_param_level_2;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
         // Return a new holder instance
@@ -99,37 +95,37 @@
         final LineParamLevel paramLevel = mData.get(position);
 
         holder.tvValue.setText(LineParamHelper.getParamValueDisplay(paramLevel));
-        // The light colour is set on every bind, so a recycled holder loses any white set by the
-        // threshold check for an earlier item.
-        holder.tvValue.setTextColor(mContext.getResources().getColor(LineParamHelper.getParam(mContext, paramLevel.id).colorLightId));
+        // The value text is white while the threshold holds and the param's light colour otherwise;
+        // one of them is set on every bind, so a recycled holder never keeps an earlier item's colour.
+        final boolean isThresholdReached = isThresholdReached(paramLevel);
+        holder.tvValue.setTextColor(getColor(isThresholdReached
+                ? R.color.white
+                : LineParamHelper.getParam(mContext, paramLevel.id).colorLightId));
         // %.0f rounds half-up to a whole number, e.g. 149.6 shows as 150 and 12.5 as 13, using the
         // default locale.
         holder.tvCost.setText("" + String.format("%.0f", paramLevel.costNextLevel));
-        holder.tvCost.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.costContainer.setBackgroundColor(mContext.getResources().getColor(LineParamHelper.getParam(mContext, paramLevel.id).colorDarkId));
-
-        boolean isDisplayAmountThresholdLabel = false;
-        // Only ids 2 and 3 have a threshold check: with value 5 and thresholdValue 5 the value
-        // text turns white and the overlay shows even if the player can pay.
-        if (paramLevel.id == 2
-                || paramLevel.id == 3) {
-            if (paramLevel.value <= paramLevel.thresholdValue) {
-                isDisplayAmountThresholdLabel = true;
-            }
-        }
-        if (isDisplayAmountThresholdLabel) {
-            holder.tvValue.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        holder.tvCost.setTextColor(getColor(R.color.white));
+        holder.costContainer.setBackgroundColor(getColor(LineParamHelper.getParam(mContext, paramLevel.id).colorDarkId));
 
         // With the default money of 100, a costNextLevel of 100 leaves the overlay hidden and
         // 100.5 shows it.
-        if (isDisplayAmountThresholdLabel || playerMoneyAmount < paramLevel.costNextLevel) {
-            holder.vOverlay.setVisibility(View.VISIBLE);
+        holder.vOverlay.setVisibility(isThresholdReached || playerMoneyAmount < paramLevel.costNextLevel
+                ? View.VISIBLE
+                : View.INVISIBLE);
 
-        } else {
-            holder.vOverlay.setVisibility(View.INVISIBLE);
-        }
+    }
 
+    /**
+     * Only ids 2 and 3 have a threshold check: with value 5 and thresholdValue 5 the value text
+     * turns white and the overlay shows even if the player can pay.
+     */
+    private static boolean isThresholdReached(LineParamLevel paramLevel) {
+        return (paramLevel.id == 2 || paramLevel.id == 3)
+                && paramLevel.value <= paramLevel.thresholdValue;
+    }
+
+    private int getColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
     @Override
